The cadence percentages are whole numbers cut off by integer division, so a breakdown that covers every sample can still add up to 97 or 99. Anyone who shows the shares side by side gets a distribution with a visible gap. Let a caller ask for percentages that add up properly, for live workouts and for stored JSON alike, with no range moving by more than one point. Samples that belong to no range must not be hidden by this. It has to be opt-in: code that creates the object as it does today keeps exactly the numbers it gets now.

Each percentage is a count times 100, divided by a total in int arithmetic, so the fraction is simply dropped. The comment on percents admits that the sum can fall below 100. With four ranges up to three points can vanish, and no caller can get them back from getPercents alone, because the fractions are gone by the time the array is filled.

There are two places that do this division, and they are not the same. The live path divides by countTotal, the workout's own total, and rotates the shares by one slot, so slot 0 holds the last range. The JSON path divides by totalCount and keeps the counts in order. I want one calculation to serve both, but the rotation and the choice of divisor have to survive as they are, since the existing views read those slots. So the live path first lays its counts out in slot order, and then both paths hand an array and a divisor to a shared toPercents. That also guarantees that a remainder is matched to the slot it came from.

For the correction itself I give the lost points to the largest remainders. Rounding each share to the nearest whole number looks simpler, but it does not solve the problem: three equal counts round to 33 each and still make 99, and other inputs overshoot 100. Putting the whole shortfall on the last or the biggest range fixes the sum but can move one range by three points. With largest remainders every share is either its truncated value or one above it.

The number of points to hand out is the sum of the remainders divided by the total. That matters for the live path, where the comment says the divisor is the workout total and not the sum of counts. If some samples fall in no range, forcing the result to 100 would credit them to ranges they do not belong to. Using the remainders restores only what truncation took, so the result adds up to the share that the counted samples really have, itself truncated to a whole number.

Take live counts {10, 20, 30, 7} with countTotal 67. The present lines give {10, 14, 29, 44}, which is 97. The remainders in slot order are 30, 62, 57 and 52, together 201, so three points are due and the balanced result is {10, 15, 30, 45}, exactly 100. With countTotal 70 instead, the present lines give {10, 14, 28, 42}, or 94. The remainders 0, 20, 40 and 60 make 120, so one point goes back and the result is {10, 14, 28, 43}. That is 95, which is right, because 67 of 70 samples is a little over 95 percent.

An empty range has a remainder of zero. Since every remainder is smaller than the total, there are always at least as many non-zero remainders as points to give, so a range with no samples never shows 1 percent. A slot that has received its point is marked with -1 so that it is not picked again. On a tie the lower slot wins, which keeps the result deterministic: JSON counts {1, 1, 1} become {34, 33, 33} where they give {33, 33, 33} today.

The switch belongs in a constructor argument rather than in the init calls. CadenceIntervalView calls both init variants on one object, and a setting fixed at construction applies to whichever of them fills it. All current callers use the constructor without arguments, which passes false, so toPercents returns the plain truncated values for them. A setter would raise the question of what happens to percentages already computed, and I would rather not have that state.

Tests should pin down the default first: both examples above must give today's numbers, rotation included, from the no-argument constructor. With balancing on, they should check the 67 and 70 cases, the three-way tie from JSON, and a distribution with a zero count. It is also worth asserting that getCounts is the same either way, since toPercents writes only to arrays it creates itself.

@@ -29,8 +29,10 @@
     private int[] counts;
     /**
      * Whole-number percentages, truncated by integer division, so their sum can fall below 100.
+     * With balancePercents set, the points lost to truncation are handed back.
      */
     private int[] percents;
+    private final boolean balancePercents;
 
     /**
      * Upper limit on the number of ranges handed to SectionParser.
@@ -40,7 +42,15 @@
     private static final String KEY_COUNTS = "counts";
 
     public CadenceSection() {
-
+        this(false);
+    }
+
+    /**
+     * @param balancePercents true to hand the percentage points lost to truncation back to the
+     *                        ranges that lost the most
+     */
+    public CadenceSection(boolean balancePercents) {
+        this.balancePercents = balancePercents;
     }
 
     /**
@@ -102,17 +112,18 @@
         // --------------------- log end
 
 
-        this.percents = new int[counts.length];
-        for (int i = 0; i < percents.length; i++) {
+        int[] slotCounts = new int[counts.length];
+        for (int i = 0; i < slotCounts.length; i++) {
             // Shares are rotated by one slot: slot 0 holds the last range and slot i holds range
             // i-1. Counts {10, 20, 30, 40} with countTotal 100 give percents {40, 10, 20, 30}. The
             // divisor is the workout total, not the sum of counts.
             if (i == 0){
-                percents[i] = counts[percents.length - 1] * 100 / countTotal;
+                slotCounts[i] = counts[slotCounts.length - 1];
             } else {
-                percents[i] = counts[i - 1] * 100 / countTotal;
-            }
-        }
+                slotCounts[i] = counts[i - 1];
+            }
+        }
+        this.percents = toPercents(slotCounts, countTotal);
 
         // ---------------------- debug log
         for (int percent : percents) {
@@ -161,10 +172,7 @@
 
             if (null != sections && null != counts && sections.length > 0
                     && counts.length > 0 && sections.length == counts.length && totalCount != 0) {
-                this.percents = new int[counts.length];
-                for (int i = 0; i < percents.length; i++) {
-                    percents[i] = counts[i] * 100 / totalCount;
-                }
+                this.percents = toPercents(counts, totalCount);
             }
 
             // ---------------------- debug log
@@ -179,6 +187,34 @@
             // the failure.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Truncated percentage of each slot's count in total. With balancePercents set, the lost
+     * points go one each to the largest remainders, the lower slot first on a tie. Samples that
+     * are in total but in no slot stay missing from the sum.
+     */
+    private int[] toPercents(int[] slotCounts, int total) {
+        int[] result = new int[slotCounts.length];
+        int[] remainders = new int[slotCounts.length];
+        int remainderSum = 0;
+        for (int i = 0; i < slotCounts.length; i++) {
+            result[i] = slotCounts[i] * 100 / total;
+            remainders[i] = slotCounts[i] * 100 % total;
+            remainderSum += remainders[i];
+        }
+
+        for (int lost = balancePercents ? remainderSum / total : 0; lost > 0; lost--) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            result[largest]++;
+            remainders[largest] = -1; // 每段最多补一个百分点
+        }
+        return result;
     }
 
     public int[] getSections() {
